The procedure-choices system table always lists every choice of every parameter of the resolved procedure. A query that also asks about a single parameter, by comparing the parameter-name column next to PROCEDURE_NAME, still gets back the rows for all parameters. Only then does the engine filter them, if it filters at all. Please make the table honour a parameter name given in the statement, in the same places a procedure name is looked for, and emit only that parameter's choices. When no parameter name is given, the output should stay exactly as it is today.

Today writeProcedureChoices resolves the procedure through findProcedure. It then walks every parameter from 0 to getParameterCount() and, for each one, every choice from 0 to getChoiceCount(), adding one row each time. The procedure name and schema are taken from comparisons in the statement, but nothing else in the statement narrows the output. A query for one parameter's choices therefore makes the writer build rows for every parameter of the procedure, and those extra rows are wasted work.

The file already has what is needed to read such a restriction. lookupProcedureArg collects comparisons on the first range for a given column name and passes them to firstProcedureValue. That method picks out the operand pairs it accepts, checks refersToColumn and reads the value as VARCHAR through remote session 0. The conditions search in findProcedure does the same thing against context.statementState.getConditions(), and it does it twice, reusing one list and clearing it in between. A parameter-name lookup needs that same two-stage search a third time.

I plan to pull the conditions search into a small helper that takes the argument name and the condition list, builds its own match list and returns firstProcedureValue's result. findProcedure then calls it once for PROCEDURE_NAME and once for PROCEDURE_SCHEM. Because each call gets a fresh list, the clear-and-reuse step and its comment go away, and the result is the same as before: the name search still sees only name comparisons and the schema search only schema comparisons. The rule that the conditions are searched only when the first range yields no procedure name stays in findProcedure as it is.

The new lookup, findParameterName, searches the first range through lookupProcedureArg and, if that gives nothing, the conditions through the new helper. I am not folding it into findProcedure. findProcedure throws error 9269 when no procedure name is found and swaps the schema value when it falls back to the conditions, and a parameter name is optional, so tying the two lookups together would make the optional one depend on where the required one came from. The column is named PARAMETER_NAME, in line with PROCEDURE_NAME and PROCEDURE_SCHEM. I still have to check that this matches the table's column for row[3].

In writeProcedureChoices the filter is looked up once, after the procedure is resolved, and parameters whose getName() does not equal it are skipped. I call equals on the filter, not on the parameter name, so a parameter without a name is simply skipped instead of failing. The comparison is exact, as the value comes back from firstProcedureValue. When the filter is null the loop behaves as before. A filter that matches no parameter leaves an empty table that is still marked populated, just as an unresolved procedure does today. The class comment at the top says the method emits one row per parameter choice, so it needs to mention the restriction.

Take an example procedure REPORT1 with parameter REGION holding three choices and YEAR holding two. With WHERE PROCEDURE_NAME = 'REPORT1' AND PARAMETER_NAME = 'REGION', the present code emits five rows and the new code emits three, all with row[3] equal to REGION. With only PROCEDURE_NAME = 'REPORT1', both versions emit the same five rows in the same order. With PARAMETER_NAME = 'MISSING', the new code emits none.

A test should cover the filtered case above, the unfiltered case for unchanged row order, a filter found only in the statement-state conditions, and a filter naming no parameter. It should also confirm that procedure and schema resolution through the conditions path still work after the refactor.

The public signatures and the order in which writeRemoteTables, writeMapEntries and writeProcedureChoices are called stay untouched, so callers need no change.

@@ -5,7 +5,8 @@
  * table and has a definition. writeRemoteTables describes each such cache's settings and state.
  * writeMapEntries lists each source table and foreign key in the cache's referencing map.
  * writeProcedureChoices resolves a procedure named in the current statement and emits one row per
- * parameter choice. The last two mark the table populated.
+ * parameter choice, limited to one parameter when the statement names it through PARAMETER_NAME.
+ * The last two mark the table populated.
  */
 package com.ellefen.phoenix6_00_1327.sql;
 
@@ -131,10 +132,14 @@
     if (proc != null)
     {
       Procedure spec = proc.getProcedureInfo();
+      // A parameter name given in the statement limits the rows to that parameter's choices.
+      String parmFilter = findParameterName(context, getObjectName().name);
       int parmCount = spec.getParameterCount();
       for (int p = 0; p < parmCount; ++p)
       {
         Parameter parm = spec.getParameter(p);
+        if ((parmFilter != null) && (!parmFilter.equals(parm.getName())))
+          continue;
         int choiceCount = parm.getChoiceCount();
         for (int ic = 0; ic < choiceCount; ++ic)
         {
@@ -178,23 +183,8 @@
 
       if (null != fargs)
       {
-        ArrayList matches = new ArrayList();
-
-        for (int i = 0; i < fargs.size(); ++i)
-        {
-          Expression foo = (Expression)fargs.get(i);
-          foo.collectComparisons(colName, "PROCEDURE_NAME", matches);
-        }
-        procName = firstProcedureValue(context, colName, "PROCEDURE_NAME", matches);
-        // The list is reused, so it is cleared to keep name comparisons out of the schema search.
-        matches.clear();
-
-        for (int i = 0; i < fargs.size(); ++i)
-        {
-          Expression foo = (Expression)fargs.get(i);
-          foo.collectComparisons(colName, "PROCEDURE_SCHEM", matches);
-        }
-        schemaName = firstProcedureValue(context, colName, "PROCEDURE_SCHEM", matches);
+        procName = conditionValue(context, colName, "PROCEDURE_NAME", fargs);
+        schemaName = conditionValue(context, colName, "PROCEDURE_SCHEM", fargs);
       }
     }
     if (null == procName) {
@@ -221,6 +211,40 @@
     return proc;
   }
 
+  /**
+   * Looks for a PARAMETER_NAME value first in comparisons on the statement's first range, then in
+   * the statement-state conditions. Returns null when the statement names no parameter.
+   */
+  private String findParameterName(ConnectionContext context, String colName) {
+    String parmName = null;
+
+    RequestInfo info = (context.statementState.statement instanceof RequestInfo) ? (RequestInfo)context.statementState.statement : null;
+
+    if ((info != null) && (info.querySpec != null))
+    {
+      AbstractCursor[] selColumns = info.querySpec.getRanges();
+      if ((selColumns != null) && (selColumns.length > 0))
+        parmName = lookupProcedureArg(context, colName, "PARAMETER_NAME", selColumns[0]);
+    }
+    if (null == parmName) {
+      ObjectList fargs = context.statementState.getConditions();
+      if (null != fargs)
+        parmName = conditionValue(context, colName, "PARAMETER_NAME", fargs);
+    }
+    return parmName;
+  }
+
+  private String conditionValue(ConnectionContext context, String colName, String argName, ObjectList fargs)
+  {
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < fargs.size(); ++i)
+    {
+      Expression foo = (Expression)fargs.get(i);
+      foo.collectComparisons(colName, argName, matches);
+    }
+    return firstProcedureValue(context, colName, argName, matches);
+  }
+
   private String lookupProcedureArg(ConnectionContext context, String colName, String argName, AbstractCursor info)
     throws DriverException
   {
